When the beacon connect-and-read does not finish within the 15-second wait, the EID screen still judges whatever partial state exists. A failed attempt and a timeout look the same to the user. A timeout should get its own clear status message instead of a lock or connection verdict.

The thread waits on the latch with a 15-second limit, then reads `activity.gattManager.connected` and `activity.gattManager.config` and picks a status or action from them. It discards the boolean that `latch.await` returns. A wait that ran out looks exactly like one that completed, so the branches judge `connected` and the `BeaconConfig` even when the read is probably still in progress. An unfinished connect shows up as "Failed to connect to beacon". A connection that came up but has not finished reading its config could be judged on stale or incomplete lock information.

I want to keep the result of `latch.await` and test it first in the connection chain, ahead of `!didConnect`. When the wait timed out, the fragment shows a timeout message and nothing else is decided. I put the timeout check inside the existing chain, after the fragment lookup, rather than returning early right after the wait. That way the missing-public-key report and the skip on other screens stay exactly as they are. The key check does not depend on the latch, so it still comes first.

The existing comment about branch order has to say that the timeout is tested before the connection state. It must also say that the lock test runs only for a connected beacon whose read finished. The `InterruptedException` path stays as it is. A test should count the latch down with `connected` false and expect "Failed to connect to beacon". It should also leave the latch alone past the limit and expect the timeout text, whatever `connected` holds.

Two examples. First, the latch is never counted down and `connected` is false. Today the status is "Failed to connect to beacon". Afterwards it is "Timed out after 15 seconds waiting for the beacon". Second, the latch is counted down after a few seconds with `connected` false. Both versions report "Failed to connect to beacon". One caller-visible difference is that a timed-out wait with `connected` true no longer posts an `UnlockResultRunnable` or any other verdict. It shows the timeout message instead.

@@ -28,7 +28,8 @@
   @Override
   public final void run() {
     try {
-      latch.await(15L, TimeUnit.SECONDS);
+      // await returns false when the 15 seconds ran out before connect-and-read counted down.
+      boolean finished = latch.await(15L, TimeUnit.SECONDS);
 
       // A missing publicKey is reported before the connection state is looked at.
       if (activity.publicKey == null) {
@@ -49,9 +50,12 @@
         boolean didConnect = activity.gattManager.connected;
         BeaconConfig lockInfo =
             activity.gattManager.config;
-        // The branches are tested in order and the first match wins, so the lock test below runs
-        // only for a connected beacon.
-        if (!didConnect) {
+        // The branches are tested in order and the first match wins. A timed-out wait is reported
+        // before the connection state is looked at, so the lock test below runs only for a
+        // connected beacon whose read finished.
+        if (!finished) {
+          eEidFragment.showStatus("Timed out after 15 seconds waiting for the beacon");
+        } else if (!didConnect) {
           eEidFragment.showStatus("Failed to connect to beacon");
         } else if (lockInfo.isLocked() || (!lockInfo.isLocked()
             && lockInfo.configServiceSupported)) {
